Tapping "Agree" on the final registration screen sends whatever the earlier screens passed along, without looking at it first. The confirm-password value is read and then ignored, so mismatched passwords are accepted. A missing photo path crashes the screen while "Please wait..." is up. An unreadable photo file or a malformed email goes to the server and comes back as a misleading network message or toast. Before anything is sent, the screen should check the gathered values, tell the user everything that is wrong in one message, and send nothing until the data is fixed.

Today submit does only one thing before sending: it checks connectivity. When the device is online it passes the forty-odd string fields straight to doSaveApi. doSaveApi shows the progress dialog, calls new File(imagepath), wraps the file and every text field in RequestBody parts, and enqueues submitRegistration. Nothing in that path asks whether the values make sense. The field strConfirmPass is filled from the "confirm_password" extra in init and then never read again, which is the plainest sign that a check was meant to happen and never got written.

The failures this leads to are of different kinds, and none of them tells the user what is wrong. If selectedImage is null, because the extras lacked "profile_dp" or the Intent had no extras at all, new File(null) throws a NullPointerException. The progress dialog is already up at that point, and the activity dies.

If the path is set but the file has been deleted or cannot be read, the request is still built. The file is only read when the body is written, so the failure probably surfaces in onFailure as the "Slow Internet! Please Try Again." toast, which sends the user looking for a network problem that does not exist.

A mismatched password or a malformed email is not caught at all. The server either accepts bad data or answers with a non-200, which onResponse turns into the generic str_networkmessage under "Something went wrong!".

Take two concrete inputs. With strPassword "abc123" and strConfirmPass "abc124", the present code sends "abc123" as the password, and the user may have an account whose password they mistyped. Under the new code, submit shows a dialog listing "Password and confirmation do not match." and nothing is enqueued. With selectedImage null, the present code crashes inside doSaveApi right after Constant.showDialog. The new code lists "A profile photo has not been chosen." and never reaches doSaveApi.

The fix belongs at the start of submit, ahead of the connectivity check. There is no point asking the user to retry the network for data that will be rejected anyway. submit is also the single entry point for both the agree button and the Retry button of alertboxNetwork, so putting the check there covers both paths without duplication.

A new method, validateRegistration, returns the list of problems in display order. An empty list means submit may go on. I prefer collecting every problem over stopping at the first one. The user cannot fix anything on this screen, so showing all issues at once saves repeated round trips between screens.

I considered putting the checks inside doSaveApi instead. That method's job is to build and send the request. It also receives the values positionally, so the checks would have to work on parameters whose meaning depends on argument order. Worse, its first statement shows the progress dialog, which would then have to be dismissed on every validation branch. Checking the fields on the activity before the call keeps doSaveApi unchanged and keeps the progress dialog for real network work.

The checks follow what the code itself needs and what registration clearly depends on. The photo must be non-blank, and new File(selectedImage) must be a readable regular file, since doSaveApi uploads it as the "Photo" part. Username, given name and family name must not be blank. The password must be non-empty, and only when it is present must it equal strConfirmPass. That ordering avoids reporting both "missing" and "does not match" for the same empty password, and because the comparison is strPassword.equals(strConfirmPass), a null confirmation counts as a mismatch rather than a crash. The email must not be blank, and when it is present it must match android.util.Patterns.EMAIL_ADDRESS. For example, "john@" is rejected with "Email address is not valid.", while today it is sent as is.

Blankness uses trim for names and the username. A password made only of spaces is arguably deliberate, so only its emptiness is tested, and it is compared exactly as typed. I match the email without trimming, because the untrimmed value is what gets sent.

I deliberately do not touch the optional fields such as middle names, suffixes or the localized names. Which of them the server requires is not something this file states, and making them mandatory would block registrations that work today. The address line is already assembled defensively from non-empty parts. The remaining optional parts still go through RequestBody.create exactly as before, so a valid registration builds exactly the same multipart request as it does now. Part names, part order and the "FOUR" Retrofit instance all stay the same.

The problems need their own dialog. Reusing showDialog with a non-"SUCCESS" status would show "Something went wrong!" with the warning icon, which reads as a server failure. So a new alertboxInvalid follows the style of alertboxNetwork: an AlertDialog.Builder, setCancelable(false), and the same anonymous DialogInterface.OnClickListener style. Its message starts with "Please correct the following before agreeing:" and puts each problem on its own line, prefixed with "- ". OK only dismisses it, leaving the user on the agreement screen. "Go back" dismisses it and runs callBack, the same route as the back link, since the data can only be corrected on earlier screens. The texts are hardcoded, like "Please wait..." and "Congrats!" already are in this file.

The supporting pieces follow from this. The imports gain android.util.Patterns, java.util.ArrayList and java.util.List. A small private static isBlank helper keeps the checks readable. Three comments become incomplete or misleading and need updating: the class header describing submit, the Javadoc on submit, and the doSaveApi Javadoc's note that imagepath must not be null. That last one now also says that submit guarantees a readable file before calling. No public name changes, and Rank still launches the screen with the same extras.

A test should pin down several outcomes. In the flow that advances into this screen, mismatched password and confirmation produce the validation dialog and no call to submitRegistration. A missing "profile_dp" extra no longer crashes and instead lists the photo problem. A malformed email is reported. Several simultaneous problems appear together in one message in order. A fully valid set of extras, with a real readable temp file as the photo, still reaches the connectivity check and the request exactly as before. A test should also check that pressing Retry after going offline reruns the validation first.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration agreement screen and then sends all the registration data gathered
  * earlier as one multipart upload. init copies the launching Intent's extras into the string
- * fields, and tapping agree runs submit. submit checks connectivity and either calls doSaveApi or
- * opens a retry dialog that calls submit again. doSaveApi turns each field into a text/plain part,
+ * fields, and tapping agree runs submit. submit first checks the gathered values and, if any are
+ * missing or inconsistent, lists them all in one dialog and sends nothing; otherwise it checks
+ * connectivity and either calls doSaveApi or opens a retry dialog that calls submit again.
+ * doSaveApi turns each field into a text/plain part,
  * adds the photo file, enqueues the Retrofit call and shows a result dialog whose OK button opens
  * the login screen only on success. The back link and the back key both start Rank and finish this
  * activity.
@@ -22,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -194,9 +199,15 @@
 
     /**
      * Entry point for sending; it is called from the agree button and again from the Retry button,
-     * and it rechecks connectivity on each call.
+     * and on each call it validates the gathered values first and then rechecks connectivity.
+     * Nothing is sent while validateRegistration reports a problem.
      */
     private void submit() {
+        List<String> problems = validateRegistration();
+        if (!problems.isEmpty()) {
+            alertboxInvalid(Agreement.this, problems);
+            return;
+        }
         if (Constant.isDeviceOnline(this)) {
             // The arguments must follow doSaveApi's parameter order exactly; all are Strings, so a
             // swapped pair still compiles but sends values under the wrong form parts.
@@ -215,9 +226,57 @@
     }
 
     /**
+     * Collects, in display order, every reason the gathered values cannot be sent: doSaveApi needs
+     * a readable photo file, and the account cannot be created without a username, given and
+     * family name, a valid email and a password typed the same way twice. An empty list means
+     * submit may go ahead.
+     */
+    private List<String> validateRegistration() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(selectedImage)) {
+            problems.add("A profile photo has not been chosen.");
+        } else {
+            File photo = new File(selectedImage);
+            if (!photo.isFile() || !photo.canRead()) {
+                problems.add("The chosen profile photo can no longer be read.");
+            }
+        }
+        if (isBlank(strUserName)) {
+            problems.add("Username is missing.");
+        }
+        // The password is compared exactly as typed; a missing one is reported once, not also as a
+        // mismatch.
+        if (strPassword == null || strPassword.length() == 0) {
+            problems.add("Password is missing.");
+        } else if (!strPassword.equals(strConfirmPass)) {
+            problems.add("Password and confirmation do not match.");
+        }
+        if (isBlank(strPersoGvenName)) {
+            problems.add("Given name is missing.");
+        }
+        if (isBlank(strPersoFmlyName)) {
+            problems.add("Family name is missing.");
+        }
+        if (isBlank(strContEmail)) {
+            problems.add("Email address is missing.");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(strContEmail).matches()) {
+            problems.add("Email address is not valid.");
+        }
+        return problems;
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Builds the multipart registration request and enqueues it asynchronously; the result reaches
      * the user only through the callback below. imagepath must not be null, because new File
-     * rejects a null path.
+     * rejects a null path; submit only calls this after validateRegistration has confirmed that it
+     * names a readable file.
      */
     private void doSaveApi(String imagepath,String strUserName,String strPassword,String strPersoPrefix,
                            String strPersoGvenName,String strPersoMdlName,String strPersoFmlyName,
@@ -390,6 +449,35 @@
         callBack();
     }
     /**
+     * Lists every validation problem, one per line, in a non-cancelable alert. OK only closes it,
+     * leaving the data as it is; Go back returns to the Rank screen through callBack, the same way
+     * the back link does.
+     */
+    private void alertboxInvalid(Context context, List<String> problems) {
+        StringBuilder message = new StringBuilder("Please correct the following before agreeing:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Registration incomplete");
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Go back",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                callBack();
+            }
+        });
+        AlertDialog alert1 = builder.create();
+        alert1.show();
+    }
+
+    /**
      * Non-cancelable alert with a single Retry button, so neither the back key nor a tap outside
      * closes it; only Retry does, and Retry runs submit again.
      */
